When a driver's driving time is extended, the daily driving alerts (codes 700 to 702) still state the normal driving limit, while the daily on-duty alerts (703 to 705) state a limit two hours longer. The driver is therefore told a driving limit that does not apply that day. The driving alerts should state the extended limit too. Days without an extension, and the on-duty alerts, must read as they do now.

The branches for codes 700, 701 and 702 pass rte.dailyDrivingLimitHours straight into setTitleAndMessages, so the number in the text is always the plain field value. The branches for 703, 704 and 705 start from rte.dailyDutyLimitHours and add 2 when rte.isDrivingTimeExtended is true. The flag is named after driving time, yet the three driving alerts are the ones here that ignore it. That looks like an omission, because the adjustment is written out inline in each duty branch and was never applied to the driving branches.

Take an event with a driving limit of 13, a duty limit of 14 and the extension active. Today code 701 formats 13 into its messages, while code 704 formats 16, so two alerts about the same day disagree on whether an extension exists. With the change, 701 formats 15 and 704 still formats 16. If the flag is false, the same event gives 13 and 14 both before and after. Only the number for codes 700 to 702 on extended days differs, in both the short and the long message.

I could repeat the inline `+ if (rte.isDrivingTimeExtended) 2 else 0` in the three driving branches, but then the same rule would stand six times, and repeating it per branch is how the two groups came to differ. I prefer one small private function, withDrivingExtension, which takes the base limit and the event and returns the hours to display. All six branches go through it, and the existing comment about a limit of 14 being shown as 16 moves to it, extended to mention the driving limit. The string resources and the AlertType of each branch stay the same, and the argument is still an Int, so the same overload of setTitleAndMessages is chosen.

The main assumption is that dailyDrivingLimitHours holds the base limit, without the two hours already in it. That is probably so, since dailyDutyLimitHours sits beside it on the same event and clearly needs the addition, but the code that fills RegulationTimingsEvent still has to be checked. If it did add the extension to the driving field, these alerts would count it twice. BaseTimingValidator saves the alert that generateRegulationAlert returns, so the corrected number also ends up in newly stored alerts. Alerts that are already saved keep their old text.

A test should generate alerts for codes 700, 701 and 702 with a driving limit of 13, once with the flag set and once without, and expect 15 and 13 in both message and longMessage. The same pair of cases for 703 to 705 with a duty limit of 14 should give 16 and 14, which pins down that moving the duty calculation into the shared function leaves its result alone.

@@ -58,38 +58,39 @@
         // driver name.
         when (type) {
             700 -> {
-                setTitleAndMessages(R.string.word_warning, R.string.warning_dialog_dr_low, rte
-                        .dailyDrivingLimitHours, R.string.warning_dialog_dr_low_long)
+                hours = withDrivingExtension(rte.dailyDrivingLimitHours, rte)
+                setTitleAndMessages(R.string.word_warning, R.string.warning_dialog_dr_low, hours,
+                        R.string.warning_dialog_dr_low_long)
                 alertType = AlertType.WARNING
             }
             701 -> {
-                setTitleAndMessages(R.string.word_violation, R.string
-                        .warning_dialog_dr_violation, rte
-                        .dailyDrivingLimitHours, R.string.warning_dialog_dr_violation_long)
+                hours = withDrivingExtension(rte.dailyDrivingLimitHours, rte)
+                setTitleAndMessages(R.string.word_violation, R.string
+                        .warning_dialog_dr_violation, hours,
+                        R.string.warning_dialog_dr_violation_long)
                 alertType = AlertType.VIOLATION
             }
             702 -> {
-                setTitleAndMessages(R.string.word_warning, R.string.warning_dialog_dr_imminent, rte
-                        .dailyDrivingLimitHours, R.string.warning_dialog_dr_imminent_long)
+                hours = withDrivingExtension(rte.dailyDrivingLimitHours, rte)
+                setTitleAndMessages(R.string.word_warning, R.string.warning_dialog_dr_imminent, hours,
+                        R.string.warning_dialog_dr_imminent_long)
                 alertType = AlertType.WARNING
             }
             703 -> {
-                // An extended driving day adds 2 hours to the daily duty limit shown, so a limit
-                // of 14 is displayed as 16.
-                hours = rte.dailyDutyLimitHours + if (rte.isDrivingTimeExtended) 2 else 0
+                hours = withDrivingExtension(rte.dailyDutyLimitHours, rte)
                 setTitleAndMessages(R.string.word_warning, R.string.warning_dialog_daily_on_duty_low, hours,
                         R.string.warning_dialog_daily_on_duty_low_long)
                 alertType = AlertType.WARNING
             }
             704 -> {
-                hours = rte.dailyDutyLimitHours + if (rte.isDrivingTimeExtended) 2 else 0
+                hours = withDrivingExtension(rte.dailyDutyLimitHours, rte)
                 setTitleAndMessages(R.string.word_violation, R.string
                         .warning_dialog_daily_on_duty_violation, hours, R
                         .string.warning_dialog_daily_on_duty_violation_long)
                 alertType = AlertType.VIOLATION
             }
             705 -> {
-                hours = rte.dailyDutyLimitHours + if (rte.isDrivingTimeExtended) 2 else 0
+                hours = withDrivingExtension(rte.dailyDutyLimitHours, rte)
                 setTitleAndMessages(R.string.word_warning, R.string
                         .warning_dialog_daily_on_duty_imminent, hours, R
                         .string.warning_dialog_daily_on_duty_imminent_long)
@@ -273,6 +274,14 @@
             else -> alertType = AlertType.WARNING
         }
         return alertType
+    }
+
+    /**
+     * An extended driving day adds 2 hours to both the daily driving limit and the daily duty
+     * limit shown, so a duty limit of 14 is displayed as 16.
+     */
+    private fun withDrivingExtension(limitHours: Int, rte: RegulationTimingsEvent): Int {
+        return limitHours + if (rte.isDrivingTimeExtended) 2 else 0
     }
 
     /**
